On a recommendation card, a brand name or redeem text that holds only spaces or line breaks still reaches the image cell as if it were real text, while a missing one is passed on as empty. Padding around a real value goes through too. Both texts should arrive without surrounding whitespace, and one with nothing else in it should count as missing, so the card shows no blank or shifted labels.

The card hands two optional texts to ItemCell, brandName and redeemText. The only cleaning either gets is the elvis operator: null becomes an empty string and everything else goes through as it stands. The comment above those lines says as much. So there is a rule that an absent text is an empty string, but it recognises only one form of absence. A value made of spaces or a line break means the same thing to someone looking at the card, yet it arrives at the cell as non-empty text. ItemCell probably decides whether to draw a label by checking for emptiness, which I still have to check. Even if it always draws the text, padding can push the visible letters off their place.

With brandName set to three spaces, brandNameText is those three spaces today, and that is what ItemCell receives. Afterwards it receives an empty string, exactly as it does for null. With redeemText set to a space, then "20% off", then a line break, the cell currently gets all of it, including the break. Afterwards it gets "20% off". A null in either field gives an empty string before and after, and a clean value such as "Summer Sale" comes out the same.

I want one small private function that both texts go through, instead of a longer expression at each use. At present the two fallbacks sit in different spots, one where brandNameText is assigned and the other inside the argument list, which makes it easy to fix one and forget the other. Checking only for isBlank would cover the whitespace-only case but leave padded values alone, and those have the same cause. Trimming covers both, since trimming a blank string already leaves an empty one. Cleaning the values inside ItemCell is another option, but other screens probably use that cell too, and I don't want to change what they display for the sake of this card.

Only the ends are touched. Whitespace between words stays, including a line break in the middle of a redeem text, because that may be deliberate and I have no grounds here to flatten it. Kotlin's trim also counts a non-breaking space as whitespace, which suits text like this. The function is plain string work that takes no composer, so calling it while the card is composing stores nothing there. The item itself is not modified either, so the click handler still deals with the value it was given.

The comment about null has to widen, because null is no longer the only case that ends up empty. A test should pin down, for each of the two fields, that null, an empty string, spaces only and a lone line break all reach the cell as an empty string. It should also check that a padded value loses its ends, and that a value with inner spaces keeps them. Checking both fields separately matters, since the slip to guard against is one label being cleaned and the other not.

@@ -11,6 +11,16 @@
 import app.ui.ItemImageCell as ItemCell
 import app.ui.PlaceholderState
 import app.ui.TelsaNoContent
+
+// Prepares an optional text of the item for the image cell. The cell takes an empty string for a
+// text that is absent, so null and a text of nothing but whitespace both come out empty. Any other
+// text loses the whitespace around it, while spaces and line breaks between its words are kept.
+private fun imageCellText(text: String?): String {
+	if (text == null) {
+		return ""
+	}
+	return text.trim()
+}
 
 fun ItemCard(
 	item: RecommendItem,
@@ -83,9 +93,10 @@
 		}
 		G0.M1_2.a(restartComposer, materializedModifier, r1.g_2.a_2.d_4)
 		val imageUrl = item.imageUrl
-		// A null brandName or redeemText is passed on as an empty string.
-		val brandNameText = item.brandName ?: ""
-		val redeemText = item.redeemText
+		// A brandName or redeemText that is null or only whitespace is passed on as an empty string,
+		// and any other value is passed on without the whitespace around it.
+		val brandNameText = imageCellText(item.brandName)
+		val redeemText = imageCellText(item.redeemText)
 		// The shift moves state's bits 0x1c00 into ItemCell's eighth-argument group at 0x1c00000.
 		// For example, state at 2048 becomes 0x800000, which is ORed with 0x61b0.
 		ItemCell(
@@ -94,7 +105,7 @@
 			false,
 			brandNameText,
 			false,
-			redeemText ?: "",
+			redeemText,
 			null,
 			state,
 			null,
